Every DeviceInfoData built through builder() first creates the data object and then an inner builder bound to it. Each builder carries two references to that same object. Response parsing builds these often, so the builder should be cheaper while builder().withParams(...).build() keeps working.

Today builder() returns new DeviceInfoData().new DeviceInfoDataBuilder(). DeviceInfoDataBuilder is a non-static inner class, so each instance carries the compiler's hidden reference to its enclosing DeviceInfoData. On top of that, it declares owner = DeviceInfoData.this, a second field that points at exactly the same object. Every builder therefore holds two references to one target. It can also only be created through that awkward qualified construction. DeviceInfoData objects are probably built this way for each device-info response the request side handles, so this small per-object cost sits on a path that runs repeatedly.

The direct fix is to make DeviceInfoDataBuilder a static nested class whose owner field creates its own DeviceInfoData. builder() then becomes a plain new DeviceInfoDataBuilder(). The builder keeps exactly one reference to the object it fills, and construction no longer goes through an outer instance. I keep the owner field's name and package visibility, and withParams and build() stay as they are. Whatever reads owner, and whatever chains withParams into build(), sees the same behaviour. A broader rewrite, such as dropping the builder or copying the map, would change what callers get. The class comment promises that withParams writes into the instance that build() returns, and that stays true.

For compatibility, the type is still named DeviceInfoData.DeviceInfoDataBuilder. The return type of builder() is unchanged, and the chain the request code probably uses compiles as before. The only form that would break is someData.new DeviceInfoDataBuilder(), and that is probably not used anywhere. It is worth checking once. The Gson adapter is registered for DeviceInfoData and not for the builder, so serialization is unaffected.

Take builder().withParams(m).build(). Today it returns the outer DeviceInfoData whose params is m. After the change it returns the builder's own DeviceInfoData whose params is m, the same reference and not a copy. builder().build() still yields an object whose getParams() is null. A test should pin down both cases. It should also check that two calls to builder() give distinct DeviceInfoData instances.

@@ -48,7 +48,7 @@
         // Other (getters, setters, overrides...)
         // -------------------------------------------------------------------------------------------------------
         public static DeviceInfoDataBuilder builder() {
-            return new DeviceInfoData().new DeviceInfoDataBuilder();
+            return new DeviceInfoDataBuilder();
         }
 
         /**
@@ -66,10 +66,14 @@
 
         // Inner classes
         // -------------------------------------------------------------------------------------------------------
-        public class DeviceInfoDataBuilder {
+        /**
+         * Static so that each builder holds a single reference to the instance it fills, instead of a
+         * hidden enclosing-instance reference plus an owner field pointing at the same object.
+         */
+        public static class DeviceInfoDataBuilder {
             // Fields
             // ---------------------------------------------------------------------------------------------------
-            final DeviceInfoData owner = DeviceInfoData.this;
+            final DeviceInfoData owner = new DeviceInfoData();
 
             // Other (getters, setters, overrides...)
             // ---------------------------------------------------------------------------------------------------
